In StateSetterFunction.invoke, many kinds are word-for-word repeats. Kinds 1, 16, 17, 20 and 22 store a ListingType the same way, kinds 2, 3, 13 and 26 a NativeMatrix, and kinds 8, 14, 19 and the default a Boolean. Any correction has to be made several times, and a missed copy would go unnoticed. The calculations for kinds 4, 10, 11 and 15 are also buried inside the switch. Each distinct behaviour should be written once, with those calculations readable on their own. Every kind number must keep its present result, null handling and cast.

The trouble with invoke is that the switch is organised by number and not by behaviour. Five kinds cast the argument to ListingType, call getClass on it, store it and return Unit, and they differ only in the name of the local variable. Four places do the same for Boolean, and four store a NativeMatrix with no check at all. A reader who meets kind 20 has to compare it line by line with kind 1 to learn that nothing is different.

That repetition has a real cost when something changes. If the ListingType store ever needs another condition, five separate branches need it, spread from near the top of the switch to near the bottom. Missing one compiles without complaint, and the result is a screen whose setter behaves slightly differently from the others. I want the file to state outright which kinds are the same, so that the question does not come up each time.

The numbers themselves have to stay. Callers build this class with literal kinds: the frame-state callback in SwitchFunction uses 19, ComposeLambda4 uses 26, SwitchingLambda2 uses 13 and ComposableLambda3 uses 3. Renumbering, or dropping the kinds that are duplicates, would send those callers to the wrong branch. So I keep every number accepted and let the equivalent ones share a body through stacked case labels, which Java supports directly.

I put the ListingType group at kind 1, the matrix group at kind 2, and the Boolean group on the default. The last choice matters: kinds 8, 14 and 19 do precisely what the default does, so listing their labels just above default keeps them visible as deliberate kinds while sharing the code. I could leave the labels out and let them fall to default silently, but then a reader could not tell a supported Boolean kind from a stray number.

A more aggressive option is one store branch for everything: pass obj straight to setValue for all the plain setters. I reject that because the branches are not interchangeable. The ListingType and Boolean ones reject null through getClass, while the matrix one stores null as it is. The casts differ too, and a cast is what makes a wrong argument fail at the setter instead of later, when something reads the state.

Another option is a separate class or lambda for each behaviour, which would do away with the numbers. That reaches into every place that constructs a StateSetterFunction, and both kind and state are public fields that other code probably could read. It is a much larger move than the problem needs. Named constants for the kinds do not help much either, since several names would stand for the same behaviour and callers would still pass literals until each one is converted.

The second half of the work is the calculations. Kind 4 chooses between a substitution and the original text, kind 10 compares the state's number with 1.01, kind 11 unpacks and repacks an offset, and kind 15 combines two flags. Each is a small pure function of one value, tangled with casts and state access. Moving them into private static methods leaves the switch saying where the value comes from and where it goes, and leaves each method saying what is computed.

Kind 11 gains the most. Today a single return expression reads the state, masks, converts the bits to a float, calls MathUtils2.x, masks again and joins the result with a shifted x. In a method that takes the OffsetValue I can put the packed long in a local, compute x and y on matching lines, and build the OffsetMath on a third. The order of the two MathUtils2.x calls stays the same, x first and then y.

There is one subtle difference there. The present lines call getValue twice, once for each half, and the new form calls it once. For an ordinary MutableState both reads inside one invoke should give the same value, so the result is the same, and if the state could change between them, a single read is the safer form because both halves then come from one offset. The Density argument is still cast and checked before the state is touched.

Taking numbers for kind 11, suppose the state holds an offset of 2.0 and -1.0, packed as 0x40000000BF800000, and suppose MathUtils2.x turns those into 2 and -1. The present expression masks the -1 to 0x00000000FFFFFFFF and joins it to 2 shifted left by 32, giving 0x00000002FFFFFFFF. The new method does the same and gives the same long. Without the mask, the sign bits of -1 would fill the high word and wipe out the 2, so the comment about sign extension has to move along with the arithmetic.

For kind 10 the comparison must stay strict and stay in float. A state of 1.0 gives false and 1.02 gives true, and a state of exactly 1.01f gives false, both now and afterwards. UiHelpers2 builds this kind over its zoomScale state, so isZoomed is a fair name for the check. The argument is still cast to OffsetValue and otherwise ignored, and I keep that cast because a wrong argument type fails there today.

Kind 4 has a typing question. I do not want to assume that substitution and original share a declared type, so the helper returns Object, which is all that setValue on the raw MutableState asks for. Kind 15 keeps the short-circuit and: with isVisible true and isFullyVisible false it stores false, and it stores true only when both are set. The null check on the FlagEvent stays in the branch, ahead of the call.

Comments need attention as well. The note on kind speaks only of the default Boolean setter, so it should now list which kinds share a branch. The comment at the end of the switch, about any kind without its own case, should say that kinds 8, 14 and 19 belong there too. The remark that kinds 2, 3, 13 and 26 store without a null check remains true, and it finally sits beside all four labels.

A test should go through the groups and not a single sample. For each of 1, 16, 17, 20 and 22 it should store a ListingType, get Unit back, and see null rejected with the state untouched. For 2, 3, 13 and 26 it should see null stored. For 8, 14, 19, and also -1 and 27, it should store a Boolean and reject null. Kind 10 needs values on both sides of 1.01 and at it, and kind 11 needs a negative y, since that is where a lost mask would show.

@@ -19,8 +19,10 @@
 
 public final class StateSetterFunction implements Function1 {
     /**
-     * Any value outside 0 to 26 falls to the default Boolean setter, so the argument's runtime
-     * type must match the kind.
+     * Selects the branch of invoke. Kinds that do the same thing share one branch: 1, 16, 17, 20
+     * and 22 store a ListingType; 2, 3, 13 and 26 store a NativeMatrix; 8, 14 and 19 store a
+     * Boolean. Any value outside 0 to 26 falls to that same Boolean branch, so the argument's
+     * runtime type must match the kind.
      */
     public final int kind;
     public final MutableState state;
@@ -43,23 +45,24 @@
                 mutableHolder2.setValue(triFunction);
                 return unitValue;
             case 1:
-                ListingType propertyCategory2 = (ListingType) obj;
-                propertyCategory2.getClass();
-                mutableHolder2.setValue(propertyCategory2);
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+                ListingType listingType = (ListingType) obj;
+                listingType.getClass();
+                mutableHolder2.setValue(listingType);
                 return unitValue;
             case 2:
+            case 3:
+            case 13:
+            case 26:
                 // Kinds 2, 3, 13 and 26 store the matrix with no null check, so a null argument is
                 // stored as is.
                 mutableHolder2.setValue((NativeMatrix) obj);
                 return unitValue;
-            case 3:
-                mutableHolder2.setValue((NativeMatrix) obj);
-                return unitValue;
             case 4:
-                TextSubstitutionValue textSubstitutionValue = (TextSubstitutionValue) obj;
-                // Stores the substitution while isShowingSubstitution is set, and the original
-                // otherwise.
-                mutableHolder2.setValue(textSubstitutionValue.isShowingSubstitution ? textSubstitutionValue.substitution : textSubstitutionValue.original);
+                mutableHolder2.setValue(displayedText((TextSubstitutionValue) obj));
                 return unitValue;
             case 5:
                 List list2 = (List) obj;
@@ -80,11 +83,6 @@
                 str2.getClass();
                 mutableHolder2.setValue(str2);
                 return unitValue;
-            case 8:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                mutableHolder2.setValue(bool2);
-                return unitValue;
             case 9:
                 Duration2 duration2 = (Duration2) obj;
                 long packed = duration2.packedValue;
@@ -92,46 +90,21 @@
                 return unitValue;
             case 10:
                 OffsetValue offsetValue = (OffsetValue) obj;
-                // The argument is only cast; the result compares the state's number with 1.01, so
-                // 1.0 gives false and 1.02 gives true.
-                return Boolean.valueOf(((Number) mutableHolder2.getValue()).floatValue() > 1.01f);
+                // The argument is only cast; the result depends on the state's number alone.
+                return Boolean.valueOf(isZoomed((Number) mutableHolder2.getValue()));
             case 11:
+                // The argument is only checked; the result depends on the state's offset alone.
                 ((Density) obj).getClass();
-                // The state's offset packs two floats into a long, with the x bits in the high 32
-                // and the y bits in the low 32; each half is passed through MathUtils2.x.
-                int x = MathUtils2.x(Float.intBitsToFloat((int) (((OffsetValue) mutableHolder2.getValue()).packedValue >> 32)));
-                // The two ints are repacked the same way. y is masked to the low 32 bits so that a
-                // negative value does not sign-extend into the high word: -1 becomes
-                // 0x00000000FFFFFFFF rather than all ones.
-                return new OffsetMath((((long) MathUtils2.x(Float.intBitsToFloat((int) (((OffsetValue) mutableHolder2.getValue()).packedValue & 4294967295L)))) & 4294967295L) | (((long) x) << 32));
+                return toOffsetMath((OffsetValue) mutableHolder2.getValue());
             case 12:
                 TruBrokerResult truBrokerResult = (TruBrokerResult) obj;
                 truBrokerResult.getClass();
                 mutableHolder2.setValue(truBrokerResult);
                 return unitValue;
-            case 13:
-                mutableHolder2.setValue((NativeMatrix) obj);
-                return unitValue;
-            case 14:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                mutableHolder2.setValue(bool3);
-                return unitValue;
             case 15:
                 FlagEvent flagEvent = (FlagEvent) obj;
                 flagEvent.getClass();
-                // Kind 15 stores true only when both isVisible and isFullyVisible are set.
-                mutableHolder2.setValue(Boolean.valueOf(flagEvent.isVisible && flagEvent.isFullyVisible));
-                return unitValue;
-            case 16:
-                ListingType propertyCategory22 = (ListingType) obj;
-                propertyCategory22.getClass();
-                mutableHolder2.setValue(propertyCategory22);
-                return unitValue;
-            case 17:
-                ListingType propertyCategory23 = (ListingType) obj;
-                propertyCategory23.getClass();
-                mutableHolder2.setValue(propertyCategory23);
+                mutableHolder2.setValue(Boolean.valueOf(isFullyShown(flagEvent)));
                 return unitValue;
             case 18:
                 Float value = (Float) obj;
@@ -139,25 +112,10 @@
                 // The state holds a function; it is applied to the argument, and its numeric
                 // result is returned as a Float.
                 return Float.valueOf(((Number) ((Function1) mutableHolder2.getValue()).invoke(value)).floatValue());
-            case 19:
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
-                mutableHolder2.setValue(bool4);
-                return unitValue;
-            case 20:
-                ListingType propertyCategory24 = (ListingType) obj;
-                propertyCategory24.getClass();
-                mutableHolder2.setValue(propertyCategory24);
-                return unitValue;
             case 21:
                 Snapshot snapshot = (Snapshot) obj;
                 snapshot.getClass();
                 mutableHolder2.setValue(snapshot);
-                return unitValue;
-            case 22:
-                ListingType propertyCategory25 = (ListingType) obj;
-                propertyCategory25.getClass();
-                mutableHolder2.setValue(propertyCategory25);
                 return unitValue;
             case 23:
                 Selection selection2 = (Selection) obj;
@@ -172,15 +130,44 @@
             case 25:
                 ((Function1) mutableHolder2.getValue()).invoke((OffsetValue) obj);
                 return unitValue;
-            case 26:
-                mutableHolder2.setValue((NativeMatrix) obj);
-                return unitValue;
+            case 8:
+            case 14:
+            case 19:
             default:
-                Boolean bool5 = (Boolean) obj;
-                bool5.getClass();
-                // Any kind without its own case stores a non-null Boolean.
-                mutableHolder2.setValue(bool5);
+                Boolean bool = (Boolean) obj;
+                bool.getClass();
+                // Kinds 8, 14 and 19, and any kind without its own case, store a non-null Boolean.
+                mutableHolder2.setValue(bool);
                 return unitValue;
         }
     }
+
+    /** Returns the substitution while isShowingSubstitution is set, and the original otherwise. */
+    private static Object displayedText(TextSubstitutionValue value) {
+        return value.isShowingSubstitution ? value.substitution : value.original;
+    }
+
+    /** Returns true only when the scale is above 1.01, so 1.0 gives false and 1.02 gives true. */
+    private static boolean isZoomed(Number scale) {
+        return scale.floatValue() > 1.01f;
+    }
+
+    /** Returns true only when both isVisible and isFullyVisible are set. */
+    private static boolean isFullyShown(FlagEvent event) {
+        return event.isVisible && event.isFullyVisible;
+    }
+
+    /**
+     * The offset packs two floats into a long, with the x bits in the high 32 and the y bits in
+     * the low 32. Each half is passed through MathUtils2.x and the two ints are repacked the same
+     * way.
+     */
+    private static OffsetMath toOffsetMath(OffsetValue offset) {
+        long packed = offset.packedValue;
+        int x = MathUtils2.x(Float.intBitsToFloat((int) (packed >> 32)));
+        int y = MathUtils2.x(Float.intBitsToFloat((int) (packed & 4294967295L)));
+        // y is masked to the low 32 bits so that a negative value does not sign-extend into the
+        // high word: -1 becomes 0x00000000FFFFFFFF rather than all ones.
+        return new OffsetMath((((long) x) << 32) | (((long) y) & 4294967295L));
+    }
 }
